The envelope tests claim that only successful replies are cached and replayed offline, but they never check this. No test looks at what an error reply or an empty reply does once the network is gone. The replay test also never checks that a replayed body arrives exactly once and as a success rather than as missing data. If the cache began storing error or empty replies, every screen would replay a stale failure offline and these tests would still pass. The offline cases need real coverage, and the proxy setup should be shared by every test that goes offline.

The class drives real UserRequest and MessageRequest calls through the Recorder subclass of BaseResponseHandler. It then asserts on what reached onSuccess, onNullData and the toast. The header comment states three rules: successes are cached and replayed, empty replies call onNullData and are not cached, and error codes toast the server's message and never reach onSuccess. Only the first rule is tested on both sides of the network. The other two are tested only while online.

For the empty reply, the current check is a single cache lookup under the attention-message URL with the handler's params, and it expects null. That lookup only proves the entry is absent under that exact key string. It says nothing about what the handler does when the same request later fails. That offline behaviour is what a user sees. For the error reply there is no cache check at all. The login test asserts a null body and the "帐户或密码错误" toast, and nothing else. If an error envelope were ever cached, the next offline login with the same phone would replay it, and no test would notice.

I want the offline behaviour pinned down directly, without guessing cache URLs. The success test already shows the technique. It sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, so every connection goes to a closed port, and it clears both properties in a finally block. Inside that window a request with no cached entry shows "网络不给力" and leaves the body null. So an offline replay of an error or empty reply can be told apart from a plain network failure by the toast text and the Recorder fields. I do not need to know the login URL, which this class never names.

Three tests will need the offline window, so the proxy handling should live in one place. The alternative is copying the setProperty, try and finally block into each test, and any copy that forgot the finally would leave the proxy set and break every later test in the same JVM. I will add a small private static helper that takes a step, sets the two properties, runs the step and clears them in finally. The step has to be allowed to throw, because Harness.await is declared inside methods that throw Exception. A Runnable does not fit, so I will define a tiny functional interface with a run method that throws Exception. Recorders created inside the lambda are local to it, and the values captured from outside, such as online, loginKey and the phone, are already final or will be declared final.

The Recorder needs one more field. Right now onSuccess only stores the body. A replay that called onSuccess twice, or that called onNullData as well, would still leave body equal to the cached text, and the equality check would pass. I will add a successes counter that onSuccess increments. The success test will then assert exactly one success and no nullData, both for the online call and for the offline replay. The uncached offline call must show zero successes next to its null body. Nothing else in the Recorder changes, and onFinish still calls super before setting finished.

Here is the success case concretely. Online, userInfo with the signed-up login key finishes with body set, successes equal to 1 and nullData false. The cache under "https://api.example/mt/user/myInfoAndRenrodex" with online.getParams() holds that body, exactly as today. Offline with the same key, the replay gives the same body and successes equal to 1. With loginKey plus "x", the body is null, successes is 0 and the latest toast is "网络不给力". Today only the body equality and the toast are checked, so a doubled or mislabelled replay would go unnoticed.

For the empty reply, the existing test keeps its online assertions and its cache lookup unchanged. Inside the offline window it then repeats getAttentionMesList with the same login key and page 1. If nothing was cached, the failure path runs. onNullData does not fire again, the body stays null, successes stays 0, and the toast is the network message. If an empty reply were wrongly cached and replayed, either nullData would be true on the new recorder or the toast would not be "网络不给力". Either way the test fails, which is what the header's rule needs.

For the error reply, I add a separate test rather than growing the existing one. The existing test is about what the online error path shows for both handler kinds, and mixing in the offline phase would blur which rule broke. The new test starts the server with Harness.server(), draws one phone with Harness.newPhone() and keeps it in a final local, so the online and offline calls carry identical params. Online, the login with "123456" must give a null body, zero successes and the "帐户或密码错误" toast, as today. Offline, the same call must give zero successes, a null body and the toast "网络不给力".

The toast comparison is what makes the error test decisive. Before the offline call, the latest toast is "帐户或密码错误". If the error envelope had been cached and replayed through the envelope handling again, the latest toast would probably still be that server message. Only a genuine network failure with no cache hit produces "网络不给力". So a cached error is caught even if the replay never reaches onSuccess. A cached error that did reach onSuccess would be caught by the successes count.

The existing error test keeps all of its assertions. The first login also gains a zero-successes check on the Recorder, which sharpens it without loosening anything. The anonymous BaseResponsePraiseHandler part stays as it is. I do not override onSuccess there, because I cannot be sure of that class's callback signature from here. The toast assertion for it remains the evidence that it handles the error code.

One edge case is ordering. The proxy properties are JVM-wide, and the helper restores them in finally even when an assertion inside the step throws. That protects later tests just as the old inline finally did. Another is that JUnit builds a fresh instance per method, so each test still gets its own LoginActivity for its handlers, and the new test works the same way. Because the helper is static and takes only the step, the new tests add no instance state.

The header comment needs updating as well. It says empty replies are not cached, but it should also say what the tests now show: neither is replayed offline, and such a request fails with the network toast instead. I will also mention the success counter where the comment describes what Recorder notes, so the description matches the new field.

Beyond this class nothing changes. No request class, URL, param format or cache format is touched, and the existing cache key strings stay exactly as written. The new assertions only read values the handlers already produce, so the change is confined to test expectations and the shared offline helper.

@@ -3,12 +3,15 @@
  * MessageRequest calls. A successful reply lands in the application's mResponseCache, keyed by URL
  * and the handler's params, and is replayed when the network fails. A reply with no data calls
  * onNullData and is not cached. An error code shows the server's message as a toast and never
- * reaches onSuccess, for BaseResponsePraiseHandler as well. Recorder notes which callback fired,
- * and its finished flag is what each test waits on.
+ * reaches onSuccess, for BaseResponsePraiseHandler as well. Neither an empty reply nor an error
+ * reply is replayed offline: repeating such a request with no route to the server fails with the
+ * network toast. Recorder notes which callback fired and how often onSuccess ran, and its finished
+ * flag is what each test waits on.
  */
 package cn.renrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
      */
     static class Recorder extends BaseResponseHandler {
         String body;
+        int successes;
         boolean nullData;
         boolean finished;
 
@@ -46,6 +50,7 @@
         @Override
         public void onSuccess(String response) {
             body = response;
+            successes++;
         }
 
         @Override
@@ -65,6 +70,26 @@
      * for its handlers.
      */
     private final BaseActivity mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+    /** Body of an offline phase; it may throw, as the waits inside it do. */
+    interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with no route to the server: every connection goes to a closed proxy port.
+     * Clearing the proxy afterwards lets later tests in the same JVM reach the server again.
+     */
+    private static void withoutNetwork(OfflineStep step) throws Exception {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
 
     @Test
     public void successIsCachedAndReplayedWhenTheNetworkFails() throws Exception {
@@ -73,19 +98,21 @@
         final Recorder online = new Recorder(mActivity);
         new UserRequest().userInfo(mActivity, loginKey, online);
         Harness.await("user info", () -> online.finished);
+        assertEquals(1, online.successes);
+        assertFalse(online.nullData);
         // The cache key pairs the request URL with the params string the handler holds, so the
         // same key and params later find this body.
         assertEquals(online.body, MTApplication.getInstance().mResponseCache
                 .getCache("https://api.example/mt/user/myInfoAndRenrodex", online.getParams().toString()));
 
-        // no route to the server: every connection goes to a closed proxy port
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        withoutNetwork(() -> {
             final Recorder offline = new Recorder(mActivity);
             new UserRequest().userInfo(mActivity, loginKey, offline);
             Harness.await("replay", () -> offline.finished);
             assertEquals(online.body, offline.body);
+            // The replay arrives once, as a success and not as missing data.
+            assertEquals(1, offline.successes);
+            assertFalse(offline.nullData);
 
             final Recorder uncached = new Recorder(mActivity);
             // Changing the login key changes the params, so no cached entry matches; the failure
@@ -93,12 +120,9 @@
             new UserRequest().userInfo(mActivity, loginKey + "x", uncached);
             Harness.await("no cache", () -> uncached.finished);
             assertNull(uncached.body);
+            assertEquals(0, uncached.successes);
             assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Clearing the proxy lets later tests in the same JVM reach the server again.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        });
     }
 
     @Test
@@ -113,6 +137,19 @@
         // Looked up under the same URL the request used, so a null here means nothing was cached.
         assertNull(MTApplication.getInstance().mResponseCache
                 .getCache("https://api.service.example/mt/message/getAttentionMesList", empty.getParams().toString()));
+
+        // With nothing cached, the same request offline is a plain network failure: no empty
+        // reply is replayed, so onNullData stays quiet and the network toast shows.
+        final String loginKey = MTApplication.getInstance().mLoginKey;
+        withoutNetwork(() -> {
+            final Recorder offline = new Recorder(mActivity);
+            new MessageRequest().getAttentionMesList(mActivity, loginKey, 1, offline);
+            Harness.await("no new fans offline", () -> offline.finished);
+            assertFalse(offline.nullData);
+            assertNull(offline.body);
+            assertEquals(0, offline.successes);
+            assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -123,6 +160,7 @@
         new UserRequest().userLogin(mActivity, "", "", Harness.newPhone(), "123456", wrong);
         Harness.await("login", () -> wrong.finished);
         assertNull(wrong.body);
+        assertEquals(0, wrong.successes);
         assertEquals("帐户或密码错误", ShadowToast.getTextOfLatestToast());
 
         // One-element array, so the anonymous handler can set the flag the wait reads.
@@ -137,4 +175,28 @@
         Harness.await("praise handler", () -> done[0]);
         assertEquals("帐户或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorReplyIsNotReplayedWhenTheNetworkFails() throws Exception {
+        Harness.server();
+        // One phone for both calls, so the offline request carries the same params as the online one.
+        final String phone = Harness.newPhone();
+        final Recorder online = new Recorder(mActivity);
+        new UserRequest().userLogin(mActivity, "", "", phone, "123456", online);
+        Harness.await("login", () -> online.finished);
+        assertNull(online.body);
+        assertEquals(0, online.successes);
+        assertEquals("帐户或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Had the error been cached, the replay would bring back the server's message or reach
+        // onSuccess; a real network failure shows the network toast instead.
+        withoutNetwork(() -> {
+            final Recorder offline = new Recorder(mActivity);
+            new UserRequest().userLogin(mActivity, "", "", phone, "123456", offline);
+            Harness.await("login offline", () -> offline.finished);
+            assertNull(offline.body);
+            assertEquals(0, offline.successes);
+            assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
